The register panel's manual one star/comet checkbox always opens unchecked, and there is no proper way for a dialog to open the panel in manual mode. The only route is to fetch the checkbox and select it. That leaves the automatic star-finder settings enabled next to a checked manual box, because only a user's click disables them.

Callers need a supported way to preset and query manual mode. Setting it in code must leave the panel in the same state a click would: the automatic settings greyed out when manual is on, and enabled again when it is off.

Today the manual checkbox is built in buildGUI as unchecked, and the panel registers itself as its action listener. When the user clicks it, actionPerformed sees the ONE_STAR_COMET command and calls registerSettingsPanel.setEnabled with the negated selection. The settings panel therefore follows the checkbox only when the checkbox fires an action event.

That is the cause of the gap. A JCheckBox fires an action event on a user click or doClick, but not on setSelected. The only handle callers have is getManual1Star. A dialog that wants to open in manual mode would naturally call getManual1Star().setSelected(true). The box then shows checked, but the combo boxes for maximum star count, transform mode, brightness limits, radius and FWHM limit stay enabled. The user sees two contradictory signals.

The preprocessing dialog already reads getManual1Star().isSelected() to decide on manual registration, so the manual state is clearly something outside code cares about. Presetting it is the missing half.

I want a small public pair next to the existing getter. isManual1Star reports the state as a plain boolean. setManual1Star(boolean) selects or deselects the box and then brings the settings panel in line. The getter itself stays exactly as it is. RegisterDialog and the preprocessing dialog both keep using the component getters, so nothing they do changes.

To keep the click path and the programmatic path identical, I move the single line that does the work, registerSettingsPanel.setEnabled(!manual1Star.isSelected()), into a private helper, updateManualMode. actionPerformed calls it inside the existing ONE_STAR_COMET check, and setManual1Star calls it after setSelected. The explanatory comment about RegisterSettingsPanel.setEnabled switching every combo box while keeping the minimum-brightness box disabled under auto mode moves with the call. That way there is exactly one place that decides what manual mode means for the settings. If manual mode ever has to grey out more, only that helper changes.

I considered other approaches. One is to have setManual1Star call manual1Star.doClick() instead, which would route through actionPerformed. But doClick toggles the state, so it needs a comparison first. It also animates a button press and would fire to every action listener on the box, not just this panel. Another is to switch the checkbox to an ItemListener so any selection change updates the settings. That would also catch direct setSelected calls through the getter, but it changes how the panel reacts to its own checkbox and drifts from the ActionListener the class implements and that callers may rely on. Only this panel listens to the box today, so an explicit setter plus a shared helper is the smallest consistent change.

A constructor flag for the initial manual state is another obvious option. But there are already two constructors that differ only in buttons and listener, and a third variant would just multiply them. A setter works for both constructors and also lets a dialog flip the mode later, for instance when it is reopened. Calling it right after construction is safe, because buildGUI runs inside both constructors and has already created manual1Star and registerSettingsPanel by the time any caller holds the panel.

Here is one example. A dialog builds the panel and wants manual mode. Today it calls getManual1Star().setSelected(true): isSelected() becomes true, but registerSettingsPanel stays enabled, so getCMaxNumstars().isEnabled() is still true. With the new method, setManual1Star(true) makes isManual1Star() true and calls registerSettingsPanel.setEnabled(false), so the combo boxes grey out just as after a click.

A second example is setManual1Star(false) while the automatic minimum-brightness checkbox in the settings panel is ticked. The helper calls registerSettingsPanel.setEnabled(true). According to the existing comment, that enables the combo boxes but keeps the minimum-brightness box disabled while auto is selected, which again matches what a user's uncheck produces. Calling the setter with the value the box already has is harmless: setSelected does nothing, and setEnabled just reapplies the current state.

Some comments have to follow the change. The header comment says the manual box disables the automatic settings through actionPerformed. I extend it to say that setManual1Star does the same for callers presetting the mode, and why a bare setSelected is not enough. The comment where the checkbox is created still truthfully says it starts unchecked and is not restored from saved settings. I add that callers who want manual mode use setManual1Star after construction. The ONE_STAR_COMET constant, the action command comparison and all existing getters keep their names and behaviour.

A test should build a RegisterPanel from a RegisterSettings with the button-less constructor. It should call setManual1Star(true) and check that isManual1Star() is true and that getCMaxNumstars() and getCRadius() are disabled. Then it should call setManual1Star(false) and check they are enabled again. A further case can tick getChkAutoMinBrightness() before switching manual off, to pin down that getCStarMinBrightness() stays disabled. Finally, getManual1Star().doClick() should still disable the settings, which shows the click path goes through the same helper.

@@ -4,7 +4,9 @@
  * checkboxes. Both constructors store registerSettings before calling buildGUI, which reads it for
  * the initial checkbox states; they differ only in whether buttons are shown and which listener
  * receives them. The getters hand the components to RegisterDialog, which reads them back into the
- * settings on OK. Checking the manual box disables the automatic settings through actionPerformed.
+ * settings on OK. Checking the manual box disables the automatic settings through actionPerformed;
+ * setManual1Star does the same for callers that preset the mode, since a plain setSelected on the
+ * checkbox fires no action event and would leave the settings enabled.
  */
 package de.alvatec.register.gui;
 
@@ -79,7 +81,8 @@
 		
 		// Panel for manual mode, settings and option boxes
 		JPanel dPan = new JPanel(new SpringLayout());
-		// Always starts unchecked; it is not restored from any saved setting.
+		// Always starts unchecked; it is not restored from any saved setting. Callers that want to
+		// start in manual mode use setManual1Star after construction.
 		manual1Star = new JCheckBox(ONE_STAR_COMET, false);
 		manual1Star.addActionListener(this);
 		dPan.add(manual1Star);
@@ -171,6 +174,29 @@
 	public JCheckBox getManual1Star()
 	{
 		return manual1Star;
+	}
+
+	/**
+	 * Tells whether the panel is in manual one star/comet mode.
+	 * 
+	 * @return true if the manual checkbox is selected
+	 */
+	public boolean isManual1Star()
+	{
+		return manual1Star.isSelected();
+	}
+
+	/**
+	 * Switches the manual one star/comet mode and enables or disables the automatic registration
+	 * settings accordingly, just as a click on the checkbox would. Calling setSelected on the
+	 * checkbox directly fires no action event, so the settings would stay as they were.
+	 * 
+	 * @param manual true to select manual mode
+	 */
+	public void setManual1Star(boolean manual)
+	{
+		manual1Star.setSelected(manual);
+		updateManualMode();
 	}	
 	/**
 	 * @return the bicubicInterpol
@@ -221,6 +247,17 @@
 		return registerSettingsPanel.getcFWHMLowLimit();
 	}
 
+	/**
+	 * Brings the automatic registration settings in line with the manual checkbox. Shared by the
+	 * checkbox's own action and setManual1Star.
+	 */
+	private void updateManualMode()
+	{
+		// RegisterSettingsPanel.setEnabled switches every combo box, but keeps the minimum
+		// brightness box disabled while its auto checkbox is selected.
+		registerSettingsPanel.setEnabled(!manual1Star.isSelected());
+	}
+
 	/*
 	 * Event methods
 	 */
@@ -230,9 +267,7 @@
 		// Manual mode disables the automatic registration settings
 		if (e.getActionCommand().equals(ONE_STAR_COMET))
 		{
-			// RegisterSettingsPanel.setEnabled switches every combo box, but keeps the minimum
-			// brightness box disabled while its auto checkbox is selected.
-			registerSettingsPanel.setEnabled(!manual1Star.isSelected());
+			updateManualMode();
 		}
 		
 	}
